Refreshing the cached live profile from a place that has no UI to notify does not work today. When the presenter is given no listener, the response to a profile update is thrown away unparsed, so the login helper keeps the old live profile even though the server accepted the new one. Whether the cache is refreshed should not depend on whether anyone listens for the callback. Background callers need a clear way to build a presenter without a listener. Existing callers that pass a listener must see exactly the callbacks they see now.

The presenter has two jobs around the live profile. `uploadImage` sends a portrait, and `updateUserInfo` registers edited fields and stores the server's reply. The reply goes into `LoginHelper` through `setLiveCenterInfo`, so `LoginHelper` becomes the app's cached copy of the live profile. Both response callbacks begin with `if (listener != null)`, and everything else happens inside that block: the Gson parse, the caching and the notification. The class comment states the result openly. With a null listener the responses are not parsed, so `updateUserInfo` caches nothing.

For `uploadImage` that is harmless. The only result is the `src` string that goes to `onImageUploaded`, and nothing else reads it. For `updateUserInfo` it is a real gap. The request still reaches the server through `registerLiveUser`, and the server still answers with the new profile. If no listener is attached, the app drops that answer, and the local cache goes on holding the old nickname, head picture and so on until some later update that happens to have a listener. Caching is part of the method's own contract, not a side effect of the UI. A sync step or a settings screen closing before the reply arrives should still leave the cache correct.

The fix is to split the two concerns in the `updateUserInfo` success callback. The response is always parsed and cached, and only the notification depends on the listener. I move the body into a private `handleUserInfoResponse(String)` on the presenter and let the anonymous `b_2` call it. I also add a private `notifyUserInfoFailed()` that holds the null check for `onUserInfoFailed`. Both the network-failure callback and the parse-failure branch use it. Both helpers read `listener` when they run, just as the inline code did, so a package class that reassigns the field still gets the same behaviour.

I keep one try block around the whole sequence, as it is now: parse, cache, then notify. That keeps three behaviours the same when a listener is present. An exception thrown from inside `onUserInfoUpdated` still lands in the catch and turns into `onUserInfoFailed`. The cache is still written before the listener runs, so the existing comment about a listener reading `LoginHelper` in `onUserInfoUpdated` stays true. The catch still notifies first and then calls `printStackTrace`, in that order.

I considered splitting the try so that only the Gson call is guarded, with caching and notification outside it. That would change what happens when the listener itself throws, and callers may rely on today's behaviour without knowing it. Caching with a null listener is the only thing that should change, so the narrower restructuring is the right one.

Another option is to just delete the `listener != null` check around the parse and keep the checks around each callback inline. That works, but it puts three copies of the same null check into a callback that already nests a try inside an anonymous class. The helper methods keep the callback to one line each and make it obvious which part is unconditional.

I leave `uploadImage` alone. With no listener there is no one to give `src` to, so parsing would only burn a Gson pass and possibly print a stack trace. The class comment has to say that plainly. I rewrite it to say that upload responses are dropped unparsed when there is no listener, while `updateUserInfo` still parses and caches the returned profile and only the callbacks are skipped.

Passing `null` to the existing constructor already works, but it reads like a mistake at the call site. I add a no-argument constructor that delegates with `this(null)` and document it as the way to build a headless presenter for background refreshes. The one-argument constructor stays exactly as it is. The tests build the presenter with an anonymous `LiveUserListener`, and that code compiles and behaves as before. The field's javadoc changes to say that a constructor sets the field, that the no-argument one leaves it null, and that it is checked before every callback. The `updateUserInfo` javadoc gains one line saying the returned `LiveCenterInfo` is cached whether or not a listener is set.

Edge cases mostly match the listener path, now without the listener. The early returns for a null `liveUserInfo` or missing login info come before any request, so they are untouched. Without a listener they were silent before and are silent now. If Gson throws on a malformed body, the catch runs, `notifyUserInfoFailed` does nothing, the stack trace is printed, and the cache is untouched because the throw comes before `setLiveCenterInfo`. If Gson returns null for an empty body, `setLiveCenterInfo(null)` is called. That is exactly what happens today when a listener is present. I keep it identical rather than adding a special null rule that only the headless path would follow, because whether a listener is attached should not decide what gets cached.

Two examples. Take a well-formed profile reply with a null listener. Under the present lines the callback skips the whole block, and `LoginHelper` still holds the previous `LiveCenterInfo`. Under the new lines, `handleUserInfoResponse` parses it and `setLiveCenterInfo` stores it, so a later `LoginHelper` read sees the new nickname. Take the body `<html>` with a listener present. Under both versions Gson throws, `onUserInfoFailed` is called once, and the stack trace is printed. With a null listener the same body printed nothing before and now prints the trace but still calls nothing and caches nothing.

A test should pin down four things. First, `new LiveUserPresenter().updateUserInfo(...)` with a stubbed successful reply leaves the parsed `LiveCenterInfo` in `LoginHelper`. Second, with a listener, `onUserInfoUpdated` receives the same object that is already cached when it is called. Third, a malformed body with a listener produces exactly one `onUserInfoFailed` and no cache write. Fourth, a listener that throws from `onUserInfoUpdated` still gets `onUserInfoFailed` afterwards, as it does now.

Nothing sent to the server changes. The `registerLiveUser` arguments, the sex and age parsing and the upload call are the same. No callback name or signature changes, and the only new public surface is the no-argument constructor.

@@ -3,7 +3,8 @@
  * either the returned image src or a failure. updateUserInfo registers edited profile fields,
  * caches the returned LiveCenterInfo in LoginHelper and reports it. Both methods parse JSON with
  * Gson and route parse errors to the same failure callback as network errors. When the listener is
- * null, responses are not parsed, so updateUserInfo then caches nothing.
+ * null, upload responses are dropped unparsed, but updateUserInfo still parses and caches the
+ * returned profile; only the callbacks are skipped.
  */
 package com.cyralin.eastfirst.business.live.api;
 
@@ -22,13 +23,23 @@
 public class LiveUserPresenter {
 
     /**
-     * Set once in the constructor and null-checked before every callback.
+     * Set once in a constructor (left null by the no-argument one) and null-checked before every
+     * callback.
      */
     LiveUserListener listener;
 
     public LiveUserPresenter(LiveUserListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Creates a presenter with no listener, for refreshing the cached live profile in the
+     * background. Upload results are then dropped, while updateUserInfo still caches the
+     * returned LiveCenterInfo.
+     */
+    public LiveUserPresenter() {
+        this(null);
     }
 
 
@@ -72,6 +83,7 @@
 
     /**
      * 更新直播人信息
+     * The returned LiveCenterInfo is cached in LoginHelper whether or not a listener is set.
      */
     public void updateUserInfo(LiveUserInfo liveUserInfo) {
         // A null input or missing login info returns with no callback at all.
@@ -95,26 +107,38 @@
         LiveApi.registerLiveUser(loginInfo.getAccid(), loginInfo.getAccount(), liveUserInfo.getNickname(), liveUserInfo.getHeadpic(), sex, age, liveUserInfo.getIntroduce(), liveUserInfo.getAddress(), new b_2() {
             @Override
             public void a(x request, Exception e) {
-                if (listener != null) {
-                    listener.onUserInfoFailed();
-                }
+                notifyUserInfoFailed();
             }
 
             @Override
             public void a(String response) {
-                if (listener != null) {
-                    try {
-                        LiveCenterInfo liveCenterInfo = new Gson().fromJson(response, LiveCenterInfo.class);
-                        // The profile is cached before the listener runs, so a listener that reads
-                        // LoginHelper in onUserInfoUpdated sees the new values.
-                        LoginHelper.getInstance(AppContextHolder.getContext()).setLiveCenterInfo(liveCenterInfo);
-                        listener.onUserInfoUpdated(liveCenterInfo);
-                    } catch (Exception e) {
-                        listener.onUserInfoFailed();
-                        e.printStackTrace();
-                    }
-                }
+                handleUserInfoResponse(response);
             }
         });
     }
+
+    /**
+     * Parses and caches the registered profile. Runs even without a listener so that a headless
+     * presenter still refreshes LoginHelper; only the notification depends on the listener.
+     */
+    private void handleUserInfoResponse(String response) {
+        try {
+            LiveCenterInfo liveCenterInfo = new Gson().fromJson(response, LiveCenterInfo.class);
+            // The profile is cached before the listener runs, so a listener that reads
+            // LoginHelper in onUserInfoUpdated sees the new values.
+            LoginHelper.getInstance(AppContextHolder.getContext()).setLiveCenterInfo(liveCenterInfo);
+            if (listener != null) {
+                listener.onUserInfoUpdated(liveCenterInfo);
+            }
+        } catch (Exception e) {
+            notifyUserInfoFailed();
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUserInfoFailed() {
+        if (listener != null) {
+            listener.onUserInfoFailed();
+        }
+    }
 }
